A linked side dish whose small class has no system class record is left out of every class, including "all", so staff cannot see or pick it. Such dishes should appear in "all" and in a catch-all class at the end of the class list, shown only when needed.

The loop over `classList` adds a dish to a class only when its `smallClassId` equals the id of that class's `classBean`. A dish whose `smallClassId` matches no `classBean` therefore joins no class, and the comment there says that it is not in "all" either. The dish has already been loaded into `sideDishList`, yet nothing published through `onNext` contains it and no message says so. A small class that was deleted, or never synced to the device, would probably be enough to cause this.

I collect the dishes that no class claims once the loop has finished, using the same comparison as the loop. If there are any, they go into a class named "其他", which is appended to `classList`, and they are also added to the end of `allClass.itemList`. Adding them only to "all" would make them reachable, but a user who browses class by class would still miss them. Creating one class per unknown id is no better, because there is no record to take a name from. The new class leaves `classBean` unset, as "all" does, and takes the next `index`. The dialog passes `data.itemList` to `filterLeftList`, so it should handle this class like the others, but I still have to check that it never reads `classBean` for entries other than "all".

Take three linked dishes with `smallClassId` 5, 5 and 9, where only class 5 has a record. Today the result is "全部" with two dishes and class 5 with the same two. With the change, "全部" holds three dishes, class 5 still holds two, and "其他" follows at index 2 with the third. If no class has a record, the list becomes "全部" and "其他" with the same dishes, where today "全部" is empty.

When every dish has a class, the unclaimed list is empty and no extra class appears. A test should pin down that case, the mixed case above with its order and indexes, and the case where no class has a record. If the database already has a class called "其他", two entries will carry that name, which I accept because their contents remain distinct. The comments on `classListData` and on the loop need to describe the new behaviour.

@@ -40,7 +40,8 @@
 class DarkSideViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Class list in display order, where index 0 is always the "all" class.
+     * Class list in display order, where index 0 is always the "all" class. Side dishes without a
+     * known class are gathered in a last class, which is present only when there are any.
      */
     val classListData = MutableLiveData<List<SideDishClassesBean>>()
     val allLeftListData = MutableLiveData<List<SideDishViewBean>>()
@@ -124,8 +125,8 @@
             // 装载每个分类的边菜
             classList.forEach { classBean ->
                 if (classBean.classBean != null) {
-                    // A side dish whose small class has no SystemClass row joins no class, and
-                    // therefore is not in "all" either.
+                    // A side dish whose small class has no SystemClass row joins no class here; it
+                    // is picked up after this loop.
                     sideDishList.forEach { itemBean ->
                         if (itemBean.smallClassId == classBean.classBean?.id) {
                             classBean.itemList.add(itemBean)
@@ -135,6 +136,20 @@
                     // all of A's dishes before B's, whatever their sortCode.
                     allClass.itemList.addAll(classBean.itemList)
                 }
+            }
+
+            // 未匹配到分类的边菜归入"其他"，排在最后
+            val unclassifiedList = sideDishList.filter { itemBean ->
+                classList.none { classBean -> itemBean.smallClassId == classBean.classBean?.id }
+            }
+            if (unclassifiedList.isNotEmpty()) {
+                val otherClass = SideDishClassesBean()
+                // classBean stays unset, as for the "all" class.
+                otherClass.index = ++index
+                otherClass.name = "其他"
+                otherClass.itemList.addAll(unclassifiedList)
+                classList.add(otherClass)
+                allClass.itemList.addAll(unclassifiedList)
             }
 
             // Emits exactly one list and then completes.
